Tapping a locked puzzle in the category grid does nothing. There is no sound, no message and no hint, so players cannot tell a locked cell from a tap that did not register, and they have no idea what unlocks it. In free packs, a tap on a locked puzzle should tell the player which level opens it and what their current level is. When that level can never be reached, or the stored state disagrees with the current level, it should show a plain "locked" notice. The hint must follow exactly the same unlock rule the grid uses.

Today onItemClick reads the tapped cell's state from arrayOfPuzzleStates01() and reacts only in FREE_PACK categories. It opens the puzzle only when the state is NONE, PAUSED or SOLVED and the static lockedForPressedCategory is false. A LOCKED cell falls through both ifs and the method simply ends. clickedItemIndex is updated, and nothing else happens. From the player's side, a locked tile behaves like a dead tile.

The information needed to explain the lock already exists, but it is buried inside loadPuzzleGameStatesDependingNotifications. That method decides NONE or LOCKED per position through a nested if-tree. For category 0 a puzzle at index i is locked when i >= Level01. For the other categories there are two regimes. While Level01 < totalNumOfPuzzles/2, only indexes up to FIRST_INDEX_OF_LOCKED_PUZZLE - 1 are open. After that, the open range ends at (Level01 + FIRST - 1) - total/2. The rule is written as "is this index inside the open range for the current level". What a hint needs is the inverse: "which level opens this index". If I write that inverse separately inside the click handler, I get two copies of the same rule, and the hint will drift the first time someone adjusts the unlock curve.

So I want the rule expressed once, in the inverted form, and used by both the loader and the hint. The new method takes a category index and a position and returns the lowest Level01 at which that position is open. For category 0 that is position + 1, because i < Level01 is the same as Level01 >= i + 1 for integers. For the other categories, positions up to FIRST - 1 are open in both regimes. In the second regime, Level01 - total/2 >= 0 makes the bound (Level01 + FIRST - 1) - total/2 at least FIRST - 1. So those positions never depend on the level, and I return Integer.MIN_VALUE for them. I choose that over 0 so that "always open" stays true even if Level01 ends up at some odd small value from the preference fallback.

For a later position, with i >= FIRST, the second regime opens it exactly when Level01 >= (i - FIRST + 1) + total/2. Because i - FIRST + 1 is at least 1, that threshold is strictly above total/2. Any Level01 that meets it is therefore already in the second regime, and any Level01 below total/2 misses it. The two-regime tree therefore collapses into a single comparison, Level01 >= levelNeeded, with no change in outcome.

I check this against the numbers the existing comments use: total 20, FIRST 3. With Level01 12, the old tree opens positions 0 to 4, since (12 + 3 - 1) - 10 = 4. Under the new rule, position 4 needs 4 - 3 + 1 + 10 = 12, so it is open, and position 5 needs 13, so it is locked. With Level01 8 the old tree takes the first branch and opens only 0 to 2. The new rule gives position 2 Integer.MIN_VALUE and position 3 a threshold of 11 > 8, so it also opens exactly 0 to 2. For category 0 with Level01 5, the old tree locks i >= 5, and the new rule gives position 4 a threshold of 5 (open) and position 5 a threshold of 6 (locked). The loader can therefore replace its whole if-tree with one comparison against the new method. I carry the worked examples into the method's comment so they are not lost with the old branches.

The alternative the code suggests is to leave the loader alone and, on a locked tap, reconstruct the level by scanning forward from Level01 with the same tree until the position opens. That keeps two implementations and needs a loop to invert something that has a closed form. I prefer one rule with two users.

The hint itself is a short Toast. The file already reports a storage failure through Toast.makeText, so a Toast fits the screen's existing feedback style and needs no new import. I keep a reference to the last hint in a field and cancel it before showing a new one. Otherwise several taps in a row queue several messages that keep appearing after the player has moved on. For the same reason onStop cancels any hint still showing, so a message does not linger over the config screen or another activity.

Two cases must not produce a misleading level. The first is a level the game can never reach. readNotifFromSDCard treats anything above totalNumOfPuzzles - FIRST_INDEX_OF_LOCKED_PUZZLE + 1 as invalid and falls back to the "Brojac" preference. That value is therefore the highest Level01 the range check lets through, though a level read from the file afterwards is not checked against it, and a threshold above it would promise something the range check never allows. The second case is a cell whose stored state says LOCKED while the current level already opens it. This is probably possible, because the states array comes from readCategoryPuzzleStates01 reading the saved .data01.txt file, and that file is only written when missing. In both cases the player gets "This puzzle is locked." instead of a number. Otherwise the text is "This puzzle unlocks at level X. Your level: Y." With total 20, FIRST 3 and Level01 8, a tap on locked position 5 of category 1 shows a needed level of 5 - 3 + 1 + 10 = 13 against level 8. A position needing 19 or more would exceed 20 - 3 + 1 = 18 and gets the plain notice.

The hint is reached only inside the existing FREE_PACK branch, and only when the state is LOCKED. Other category types keep doing nothing on a tap, as today. That is deliberate: whatever "locked" means for those packs is not governed by Level01, and a level message there would be wrong. Taps on NONE, PAUSED or SOLVED cells keep their current path unchanged: the lock flag, sound 13 and openAnotherActivity. A locked tap does not touch lockedForPressedCategory, so PuzzleConfigActivity01 and the chain test, which reset that flag, see the same behaviour as before. The comment above the branch currently says locked taps are ignored, which will no longer be true, so it needs rewording.

The message text is plain English in code rather than a string resource. This keeps the change inside this class. Moving it into the resource files for translation is a natural follow-up, but it is not required for the behaviour.

Names other classes rely on stay untouched: refreshOnBack, lockedForPressedCategory, the class and its public gridView. The new method and field are package-private additions. The states written to .data01.txt are computed from the same comparison outcome as before, so the stored format and stored values do not change.

A test should pin the equivalence first. For total 20 and FIRST 3, and for every Level01 between FIRST and 18, it should check that positions opened by the new threshold match the old ranges: category 0 open below Level01; other categories 0 to 2 open below level 10, and up to (Level01 + 2) - 10 from level 10 on. It should then check the boundaries: position FIRST - 1 always open, position FIRST first opening at total/2 + 1, and the needed level for the last category-0 position. Finally, a locked tap should leave lockedForPressedCategory false and start no activity.

Odd totals deserve a thought. total/2 is integer division in both the old tree and the new threshold, so with total 21 both use 10 and still agree. A negative or zero Level01 only matters for the first positions of non-zero categories, and Integer.MIN_VALUE keeps those open exactly as the old unconditional branches did.

@@ -82,6 +82,11 @@
 	public static boolean lockedForPressedCategory = false;
 	public static boolean refreshOnBack = false;
 	boolean alarmStarted = false;
+	/**
+	 * Last hint shown for a tap on a locked puzzle; a new tap cancels it, and so does onStop, so
+	 * messages do not pile up or outlive the screen.
+	 */
+	Toast lockedPuzzleHint;
 	RelativeLayout rlRoot; 
 	View rightOfGrid;
 	View leftOfGrid;
@@ -155,6 +160,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (lockedPuzzleHint!=null){
+			lockedPuzzleHint.cancel();
+		}
 		
 	}
 
@@ -192,7 +200,8 @@
 		    enums1.PuzzleGameState01 puzzleGameState = ((UIApplicationPuzzles) this.getApplicationContext()).arrayOfPuzzleStates01()[clickedItemIndex];
 
 			// Only FREE_PACK categories react; a tap is accepted for puzzles in state NONE, PAUSED
-			// or SOLVED and ignored for LOCKED ones or while the static lock is set.
+			// or SOLVED and ignored while the static lock is set. A tap on a LOCKED puzzle opens
+			// nothing and leaves the lock alone; it only shows which level unlocks the puzzle.
 			if(selectedCategory.categoryType01 == enums1.CategoryType.FREE_PACK){
 				if ((puzzleGameState == enums1.PuzzleGameState01.NONE || puzzleGameState == enums1.PuzzleGameState01.PAUSED || puzzleGameState == enums1.PuzzleGameState01.SOLVED) && lockedForPressedCategory==false){
 					lockedForPressedCategory = true;
@@ -201,14 +210,61 @@
 
 					return;
 				}
-			}
-
-
-
-
-	}
-
-
+				if (puzzleGameState == enums1.PuzzleGameState01.LOCKED){
+					showLockedPuzzleHint(clickedItemIndex);
+				}
+			}
+
+
+
+
+	}
+
+
+
+	/**
+	 * Tells the player why a locked puzzle does not open: the level it needs and the current
+	 * Level01. A level the game never reaches (above totalNumOfPuzzles -
+	 * FIRST_INDEX_OF_LOCKED_PUZZLE + 1, the highest value readNotifFromSDCard keeps), or a stored
+	 * LOCKED state the current level would already open, gets a plain message instead. A new hint
+	 * replaces one still on screen.
+	 */
+	void showLockedPuzzleHint(int position){
+		int levelNeeded = levelNeededToUnlock(selectedCategoryIndex, position);
+		int highestLevel = UIApplicationPuzzles.totalNumOfPuzzles - UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE + 1;
+		String message;
+		if (levelNeeded > UIApplicationPuzzles.Level01 && levelNeeded <= highestLevel){
+			message = "This puzzle unlocks at level " + levelNeeded + ". Your level: " + UIApplicationPuzzles.Level01 + ".";
+		}
+		else{
+			message = "This puzzle is locked.";
+		}
+		if (lockedPuzzleHint!=null){
+			lockedPuzzleHint.cancel();
+		}
+		lockedPuzzleHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedPuzzleHint.show();
+	}
+
+	/**
+	 * Lowest UIApplicationPuzzles.Level01 at which the puzzle at position is open in the category
+	 * at categoryIndex; the grid states and the locked-puzzle hint both use it.
+	 * Category 0 opens one puzzle per level: position i needs level i + 1, so with Level01 5
+	 * positions 0-4 are open.
+	 * Other categories always keep positions 0 to FIRST_INDEX_OF_LOCKED_PUZZLE - 1 open
+	 * (Integer.MIN_VALUE). Every later position needs (position - FIRST + 1) + (total / 2), which
+	 * is always above total / 2. With total 20 and FIRST 3, Level01 8 opens only 0-2, while
+	 * Level01 12 opens 0-4: position 4 needs 4 - 3 + 1 + 10 = 12 and position 5 needs 13.
+	 */
+	int levelNeededToUnlock(int categoryIndex, int position){
+		if (categoryIndex==0){
+			return position+1;
+		}
+		if (position<=UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE-1){
+			return Integer.MIN_VALUE;
+		}
+		return (position - UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE + 1) + (UIApplicationPuzzles.totalNumOfPuzzles/2);
+	}
 
 	/**
 	 * Starts PuzzleConfigActivity01 for clickedItemIndex, passing the puzzle's asset path and the
@@ -414,39 +470,13 @@
 				}
 			}
 
-			//Special case for the first category. For all other categories apply standard rules
-			if (categoryIndex==0){
-				if (i>=UIApplicationPuzzles.Level01){
-					listPuzzle.add(new PuzzleGame01(i,category, tempPuzzlePathInAssetFolder[i],enums1. PuzzleGameState01.LOCKED));
-
-				}
-				else{
-					listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.NONE));
-				}
+			// The unlock rule lives in levelNeededToUnlock, so the grid states and the hint for a
+			// locked tap always agree on which puzzles are open.
+			if (UIApplicationPuzzles.Level01 >= levelNeededToUnlock(categoryIndex, i)){
+				listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.NONE));
 			}
 			else{
-				// Until Level01 reaches half the total, other categories keep only indexes 0 to
-				// FIRST_INDEX_OF_LOCKED_PUZZLE - 1 open. With total 20, FIRST 3 and Level01 8,
-				// puzzles 0-2 are open.
-				if (UIApplicationPuzzles.Level01 < UIApplicationPuzzles.totalNumOfPuzzles/2){
-					if (i<=UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE-1){
-						listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.NONE));
-					}
-					else{
-						listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.LOCKED));
-					}
-				}
-				else{
-					// After that, the open range ends at (Level01 + FIRST - 1) - (total / 2). With
-					// total 20, FIRST 3 and Level01 12: (12 + 3 - 1) - 10 = 4, so puzzles 0-4 are
-					// open.
-					if (i<=(UIApplicationPuzzles.Level01 + UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE-1) - (UIApplicationPuzzles.totalNumOfPuzzles/2)){
-						listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.NONE));
-					}
-					else{
-						listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.LOCKED));
-					}
-				}
+				listPuzzle.add(new PuzzleGame01(i,category,tempPuzzlePathInAssetFolder[i],enums1.PuzzleGameState01.LOCKED));
 			}
 		}
 
